Unmarking a ship does not always unmark it. deleteShipMark takes away only one stored row for the given ship id, so if the ship-history table holds the same id twice, the ship still counts as marked after the call. removeAllMarks has a related weakness: it clears the table piecemeal, so a failure partway leaves some marks gone and others in place. After deleteShipMark no mark for that id should remain, and removeAllMarks should clear every mark or none. Null and empty ids stay ignored, other ships' marks stay untouched, and database exceptions still reach the caller.

deleteShipMark queries the ship-history table for rows whose ship id matches, moves to the first result, reads its _id and deletes the row with that _id. The test around the delete is a plain if, not a loop, so any second matching row is never looked at. The comment beside it admits as much and leans on markShip to make sure there is never a second row.

That reliance is weaker than it reads. The header says markShip calls isMarkedById and then inserts, which makes two separate steps. If two threads mark the same id and both do the lookup before either inserts, both find nothing and both insert. Whether the table itself has a unique constraint on the ship id still has to be checked in the schema, but the way this class describes its own duplicate check suggests that it has none. Rows that reached the table by some other route would have the same effect.

Take a table with the rows (1, "A7"), (2, "A7") and (3, "B2"). Today deleteShipMark("A7") reads one matching row, say the one with _id 1, deletes it and closes the cursor. Row 2 survives, so the lookup by ship id still finds "A7" and the ship still counts as marked. The user has to unmark it a second time, with nothing to explain why. If the delete is keyed on the ship id itself, rows 1 and 2 both go in one call and "B2" is left alone.

So the remedy is to stop translating the ship id into an _id at all. SQLiteDatabase.delete takes the same selection and argument that the query already uses, COLUMN_SHIP_ID + "=?" with the ship id bound, so it matches exactly the rows that the query would have matched. Turning the if into a while would also delete every duplicate, but it would keep a cursor open over a table that is being changed and issue one statement per row for what a single condition expresses.

removeAllMarks already has that loop, and it shows the cost. It reads the whole table through a cursor and deletes row by row, each delete standing on its own. With the three rows above, if the delete for _id 2 throws, row 1 is already gone while rows 2 and 3 remain, and the caller receives an exception together with a half-cleared table. The exception also jumps past cursor.close(), so the cursor is left unclosed.

There is a second hazard in walking a cursor while emptying the table beneath it. An Android cursor holds its results in a window of limited size and runs the query again when the position moves beyond that window. By then the earlier rows have been deleted, so the positions no longer line up with what the query returns, and reading the next row can fail. It takes a very large history to get there, so I treat it as a supporting reason and not the main one.

A single delete with a null where clause settles both points. SQLite runs one statement atomically, so either every row goes or, on an error, none does. I could instead wrap the existing loop in a transaction, which would give the all-or-nothing result, but it would keep the cursor walk and its window problem for no gain. Neither method returns anything, so the row count that delete gives back can be ignored.

I also considered closing the gap on the marking side by putting the lookup and the insert of markShip into one transaction. That would prevent new duplicates from this class but would do nothing for any already stored, so the delete would need the same repair anyway. Once the delete covers every row for an id, a duplicate is harmless: a lookup that asks whether any row exists answers the same for one row or two. I therefore leave markShip as it is and correct the header, which today promises at most one row per id. The two method comments should state the stronger outcome as well.

The quiet cases keep their results. An id that is not in the table matches no rows, so the delete does nothing, just as the empty cursor does now. An empty table is equally uneventful for removeAllMarks. The guard that returns early for null or empty ids sits ahead of the part I touch, and the catch block that rethrows still surrounds both deletes. DatabaseHelper calls onUpgrade and onDowngrade on this class, and neither they nor the stored format are involved.

A test should insert two rows with the ship id "A7" and one with "B2" directly through the database, since calling markShip twice in sequence is meant to leave only one. After deleteShipMark("A7"), isMarkedById should be false for "A7" and true for "B2". A second test should do the same setup, call removeAllMarks and find the table empty, then call it again on the empty table to confirm that nothing is thrown. Deleting an id that was never marked deserves a short check too, with the other rows still present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Records which ship ids have been marked, one row per id in the ship-history table, and uses the
- * shared DatabaseHelper for every query. Before inserting, markShip calls isMarkedById, which uses
- * the private getShipHistory lookup, so an id is stored at most once through this class.
- * deleteShipMark removes that row, and removeAllMarks clears the table. Every method that takes an
- * id ignores null or empty ids, and database exceptions are rethrown to the caller.
+ * Records which ship ids have been marked, normally one row per id in the ship-history table, and
+ * uses the shared DatabaseHelper for every query. Before inserting, markShip calls isMarkedById,
+ * which uses the private getShipHistory lookup. That check and the insert are separate steps, so
+ * concurrent calls can still store an id twice; deleteShipMark therefore removes every row of the
+ * id. removeAllMarks clears the table in one statement. Every method that takes an id ignores null
+ * or empty ids, and database exceptions are rethrown to the caller.
  */
 package com.galdador.harbor.db.dao;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 删除指定船单的标记
+     * 删除指定船单的标记（包括该船单的重复记录）
      * @param shipId
      */
     public void deleteShipMark(String shipId) {
@@ -78,53 +79,24 @@
                 return;
 
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-            // Finds the row by ship id first, then deletes it by its _id.
-            Cursor cursor = database.query(DatabaseHelper.TABLE_SHIP_HISTORY, null, DatabaseHelper.COLUMN_SHIP_ID + "=?",
-                    new String[] { shipId }, null, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String id;
-
-                // Only the first matching row is deleted; markShip keeps at most one row per id,
-                // so this normally removes the mark entirely.
-                if (!cursor.isAfterLast()) {
-                    id = String.valueOf(cursor.getLong(cursor
-                            .getColumnIndex(DatabaseHelper.COLUMN_ID)));
-                    database.delete(DatabaseHelper.TABLE_SHIP_HISTORY, DatabaseHelper.COLUMN_ID + "=?",
-                            new String[] { id });
-                }
-                cursor.close();
-            }
+            // Deletes by ship id, not by the _id of one row, so that duplicate rows of the same
+            // id go as well and the ship is really unmarked afterwards.
+            database.delete(DatabaseHelper.TABLE_SHIP_HISTORY, DatabaseHelper.COLUMN_SHIP_ID + "=?",
+                    new String[] { shipId });
         } catch (Exception e) {
             throw e;
         }
     }
 
     /**
-     * 删除所有的船单标记
+     * 删除所有的船单标记（要么全部删除，要么在出错时全部保留）
      */
     public void removeAllMarks() {
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-            // Reads all rows and deletes them one at a time by _id while walking the cursor. On an
-            // empty table the loop ends at once, because isAfterLast is true on an empty cursor.
-            Cursor cursor = database.query(DatabaseHelper.TABLE_SHIP_HISTORY, null, null,
-                    null, null, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String id;
-
-                while (!cursor.isAfterLast()) {
-                    id = String.valueOf(cursor.getLong(cursor
-                            .getColumnIndex(DatabaseHelper.COLUMN_ID)));
-                    database.delete(DatabaseHelper.TABLE_SHIP_HISTORY, DatabaseHelper.COLUMN_ID + "=?",
-                            new String[] { id });
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            // A null where clause matches every row. One statement is atomic in SQLite, so a
+            // failure cannot leave the table half cleared.
+            database.delete(DatabaseHelper.TABLE_SHIP_HISTORY, null, null);
         } catch (Exception e) {
             throw e;
         }
